The share link helper only works in one direction. It turns IDs into a finished link, but once the app holds such a link as plain text, nothing can say whether it is one of our share links, what kind of content it points to, or which item is meant. The endpoint paths are private, so a screen that wants to open the matching native page would have to copy them. Callers should be able to ask for the kind of content and the shared item's ID. Links that are not ours must be told apart, and the links built today must stay exactly as they are.

Today the knowledge about share links flows one way. A builder such as `getSharePersonalPage` puts `userId` under the key `targetUserId`, joins `CommunicationSp.getHttpFront()` with `PATH_PERSONAL_PAGE`, and `getShareGetUrl` hands both to `ParamsProvider.getGetUrl` and appends `&lastFlag=1`. What comes out is a bare string. The `PATH_` constants are private, so code that later meets the link has nothing to compare it with, and the key that holds the ID is not obvious either: a person's page uses `targetUserId`, not `userId`.

The need follows from how the links are used. The community, course and ebook screens hand them to share actions, and the teacher detail screen keeps one in a variable called `webUrl`. A link that has been shared can plausibly come back into the app, through a web page or a message, and then the native screen is the better destination. I infer that use from the code; no caller does it yet. Without help from this class, the first screen to try would duplicate paths and keys, and the copies would drift when an endpoint version changes.

I put the answer here because this class already owns both halves of the format. A public enum, `ShareType`, has one constant per endpoint path and pairs each path with the query key of the shared item's ID. Two public methods read it: `getShareType` gives the kind, and `getShareContentId` gives the ID. Making the `PATH_` constants public would be smaller, but every caller would then write its own comparison and its own query parsing, and would still have to know about `targetUserId`.

Recognition has to be exact. `getShareType` takes everything before the first question mark and compares it for equality with the current HTTP front plus each path. A `contains` or `startsWith` test would be shorter, but it would accept a longer path that merely begins like one of ours, or a foreign address that carries one of our paths somewhere inside it. Equality also means the order of the enum constants does not matter, since no two of them share a path.

Take a person's page with `userId` "42". Under the present lines the link is the front, then `app/share/V1.1/sharePersonalHomePage`, then a query holding `targetUserId=42`, with `&lastFlag=1` at the end, and that string is all a caller gets. Under the new lines the same string is produced, because neither `getShareGetUrl` nor the personal page builder changes what it returns. Passing it to `getShareType` now gives `PERSONAL_PAGE`, and `getShareContentId` gives "42".

As a second example, take the front followed by `app/share/V1.1/teacherShare` with no query at all. Its kind is `TEACHER`, since the address matches, but its ID is null, because no part of the text starts with `teacherId=`. If the path were `app/share/V1.1/teacherShareList` instead, both methods would return null. I keep null as the answer for a link that is not ours, so the caller can simply fall back to whatever it does with ordinary links, and no extra enum constant is needed for unknown content.

The query is split at each ampersand, and a part counts only if it starts with the key and an equals sign. That matters for a key like `infoId`, which could sit beside `examId` or other parameters in any order; the map is a `HashMap`, and `ParamsProvider` may well add parameters of its own. The trailing `lastFlag=1` is just one more part that does not match. I assume `getGetUrl` starts the query with a question mark, which the raw `&lastFlag=1` suffix strongly suggests.

I return the ID as it stands in the link, without decoding. Whether `getGetUrl` encodes values still has to be checked, and decoding a value that was never encoded would damage one containing a plus or percent sign. For plain IDs, which these probably are, the two readings agree, and the method's comment states the choice. Only the ID of the shared item is returned; an exam ID sent along with it is not.

The stored front is read at call time, just as the builders read it. A link made under a different front, for example before a switch of environment, is therefore not recognised, and I want that: its ID would belong to another server. The comment on `getShareType` says so. The comment at the top of the class also needs care, since it says each public method puts IDs into a map, which stops being true once two of them read links.

The keys in `ShareType` repeat what the builders put into their maps, so the two can fall out of step. A test should pin this with a round trip: for every builder, build a link from a known ID and check that the kind and the ID come back. The information and knowledge links deserve separate cases, because both use `infoId` and only the path tells their kinds apart. Beyond that, I would cover a longer path, a foreign front, and a matching address without a query.

@@ -1,5 +1,6 @@
 /*
- * Builds share links for several kinds of content. Each public method puts its IDs into a small
+ * Builds share links for several kinds of content and tells what a finished link points to.
+ * Each public builder method puts the IDs it is given into a small
  * HashMap and joins the HTTP front from CommunicationSp with a fixed endpoint path. It then passes
  * both to ParamsProvider.getGetUrl through getShareGetUrl, which appends a final lastFlag
  * parameter. The class keeps no state, so the result depends only on the arguments and the HTTP
@@ -15,7 +16,8 @@
 public class ShareUrlUtils {
     /**
      * Endpoint paths relative to CommunicationSp.getHttpFront(). Each builder below prepends that
-     * front to one of them, so they carry no leading slash.
+     * front to one of them, so they carry no leading slash. ShareType pairs each of them with the
+     * query key that holds the ID of the shared item.
      */
     private static final String PATH_SHARE = "app/share/V1.1/informationShare";
     private static final String PATH_DYNAMIC = "app/share/V1.1/dynamicShare";
@@ -24,6 +26,28 @@
     private static final String PATH_TEACHER = "app/share/V1.1/teacherShare";
     private static final String PATH_KNOWLEDGE = "app/share/V1.1/encyclopediaShare";
     private static final String PATH_PERSONAL_PAGE = "app/share/V1.1/sharePersonalHomePage";
+
+    /**
+     * Kinds of content this class links to, each with its endpoint path and the query key under
+     * which its builder sends the ID of the shared item.
+     */
+    public enum ShareType {
+        INFORMATION(PATH_SHARE, "infoId"),
+        DYNAMIC(PATH_DYNAMIC, "dynamicId"),
+        EBOOK(PATH_EBOOK, "ebookId"),
+        EBOOK_NOTE(PATH_EBOOK_NOTE, "noteId"),
+        TEACHER(PATH_TEACHER, "teacherId"),
+        KNOWLEDGE(PATH_KNOWLEDGE, "infoId"),
+        PERSONAL_PAGE(PATH_PERSONAL_PAGE, "targetUserId");
+
+        private final String path;
+        private final String idKey;
+
+        ShareType(String path, String idKey) {
+            this.path = path;
+            this.idKey = idKey;
+        }
+    }
 
     /**
      * Public text constants for callers that show share titles and descriptions. No method in this
@@ -39,6 +63,20 @@
      */
     private static String getShareGetUrl(String path, HashMap<String, String> params) {
         return ParamsProvider.getGetUrl(path, params) + "&lastFlag=1";
+    }
+
+    /**
+     * Returns the kind of content a share link points to, or null if it is not one of our share
+     * links. Only links under the HTTP front stored at call time are recognised.
+     */
+    public static ShareType getShareType(String url) {
+        String address = url.split("\\?", 2)[0];
+        for (ShareType type : ShareType.values()) {
+            if (address.equals(CommunicationSp.getHttpFront() + type.path)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static String getShareInformationUrl(String examId, String infoId, boolean isSelectedExam) {
@@ -94,5 +132,23 @@
         return getShareGetUrl(CommunicationSp.getHttpFront() + PATH_PERSONAL_PAGE, params);
     }
 
+    /**
+     * Returns the ID of the shared item as it stands in the link, without decoding it, or null if
+     * the link is not one of our share links or carries no such ID.
+     */
+    public static String getShareContentId(String url) {
+        ShareType type = getShareType(url);
+        if (type == null) {
+            return null;
+        }
+        String idPrefix = type.idKey + "=";
+        for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (param.startsWith(idPrefix)) {
+                return param.substring(idPrefix.length());
+            }
+        }
+        return null;
+    }
+
 
 }
